The Live and Map pages redo more work than they need to every minute and on every status tap. Each poll tick sends a new "track" request even while the previous one has not answered yet, so on a slow connection requests pile up. Each reply rewrites all five counters even when the numbers have not changed. Every status filter recomputes the same per-vehicle status text. Polling should keep showing the same data, counts and messages, but avoid duplicate requests, pointless counter redraws and repeated per-vehicle conversions, so that large fleets stay smooth on weak phones and networks.

The base class drives both live pages. `refreshRunnable` calls `getLiveData()` and then reposts itself every `interval` (60000 ms) while the page is resumed. `getLiveData()` builds a "track" request and enqueues it. On success its `onResponse` writes five counters with `setText`, stores `vehicleList` and calls `onTracked(ok)`. The subclasses then call `showStatus()`, which walks the vehicles and asks `hasStatus(vehicle)` for each one. A status tap on the host goes through `onVehicalStatus`, which changes `deviceStatus` and runs `showStatus()` again.

So the hot path is the minute tick plus the per-vehicle filter. I see three wasteful things in the present lines.

The first is that the tick never checks whether the last "track" call has come back. If a reply takes longer than `interval`, the next tick enqueues a second identical request. Both replies then rewrite the counters, replace `vehicleList` and fire `onTracked`. In LiveFragment that also sends the "extra" location request again. On a poor network this multiplies traffic exactly when the network can least afford it.

The second is that `onResponse` calls `setText` on all five counters on every reply. A `TextView` requests a new layout on `setText` even when the text is identical, and these counters live in the host's header. Once a minute, most counts are unchanged.

The third is that `hasStatus` runs `String.valueOf(vehicle.getDevice_status())` for every vehicle on every `showStatus`. That allocates a fresh string per vehicle per pass. It happens after every reply and again after every status tap, even though the vehicles have not changed between taps.

For the first problem I want a simple in-flight flag, `tracking`. `getLiveData()` returns early when it is set, next to the existing empty-UserId check. It sets the flag just before enqueueing. The anonymous `Reply<LiveTracking>` clears it first thing in `onResponse`, before the `getActivity() == null` early return, so a reply that lands after the fragment is detached still frees the next tick. It also clears it in an `onFailure` override that then calls `super.onFailure`, so the shared failure handling (hide `avi_progress`, show the error toast) stays exactly as it is.

The override lives only in the track reply. LiveFragment's own `Reply<LiveLocation>` for "extra" keeps the untouched base `onFailure`. I considered cancelling the call in `onPause`, but a cancelled call reports through `onFailure`, and that would show the error toast on every pause. Leaving the call alone keeps today's behaviour: a reply that arrives after pause still updates the views, as it does now. Retrofit always ends an enqueued call in one of the two callbacks, so the flag cannot stay set for good.

A worked case: a reply takes 70 s. Today the tick at 0 s sends request A, and the tick at 60 s sends request B while A is still open. Both replies then apply. With the flag, the 60 s tick finds `tracking` true and sends nothing. A lands at 70 s and clears the flag, and the 120 s tick sends the next request. On resume, the immediate post likewise sends nothing if an old call is still open. That call's reply refreshes the page anyway, so no data is lost. Two comments become untrue: the javadoc on `interval` and the comment in `onResume` both promise a load at every tick. Both need rewording, and so does the javadoc of `getLiveData`.

For the counters, a small private `setCount(TextView, String)` compares the new text with `view.getText()` via `String.contentEquals` and calls `setText` only on a difference. `getText()` of a `TextView` is never null, so the comparison is safe. The counts' types come from the model and are not something this class declares. I keep `String.valueOf(...)` at the call site, so the text written is exactly what is written today. Example: moving count 12 on two consecutive replies. Today "12" is set twice. With the change the second reply sees "12" already shown and leaves the view alone. If the count becomes 13, "13" is set as before.

While there, I read the body once into a local `LiveTracking body` instead of calling `response.body()` repeatedly. The type is known from `Response<LiveTracking>`. The `getResult() == 0` test, the message toast and the `onTracked(ok)` call keep their order. A null body still fails the same way as now, apart from the flag already being cleared.

For the filter, I work out each vehicle's status text once per reply. A private `indexStatuses()` runs right after `vehicleList` is stored. It clears a `Map<VehicleLiveData, String> statusKeys` and fills it with `String.valueOf(vehicle.getDevice_status())` for every vehicle, skipping the loop if `getVehicles()` gave null. `hasStatus` keeps its "5" short-circuit. Otherwise it looks the vehicle up and compares the stored text with `deviceStatus`. The result is exactly the old expression, since the stored text is the same `String.valueOf` of the same value.

I use an `IdentityHashMap` rather than a plain `HashMap`. `VehicleLiveData` may or may not override `equals`/`hashCode`, and an identity map gives a fast lookup whatever it does. It also never mixes up two distinct vehicles that happen to compare equal.

The alternative the code itself suggests is bucketing `vehicleList` by status and handing subclasses a pre-filtered list. But both subclasses loop themselves and call `hasStatus(vehicle)`. LiveFragment probably filters vehicles that come from its own "extra" reply rather than from `vehicleList`. A lookup keyed per vehicle keeps both callers compiling and correct.

For vehicles that are not in the index, `hasStatus` computes the text once, stores it and reuses it until the next reply clears the map. That covers the "extra" objects, so they are still correct and also get cheaper on repeated taps. The map is cleared on every successful reply, so it cannot grow across refreshes.

The cache does assume a vehicle's status does not change on the same object between replies. These objects come fresh from each response, and nothing here mutates them. Whether the subclasses ever write a status back into a vehicle still has to be checked, though it is probably not the case.

An example of the filter: 200 vehicles, and the user taps idle, then stopped, then all. Today that is 200 string allocations for idle and 200 more for stopped; all skips them through "5". With the index, the 200 strings are made once when the reply arrives, and both taps only do map lookups and `equals`. `onVehicalStatus` needs no change, because the keys do not depend on the selected status.

A test should pin down four things. First, `hasStatus` returns the same answers as before for "5", a matching status and a mismatching status, both for vehicles from the reply and for vehicles that are not. Second, a second `getLiveData()` while a call is open enqueues nothing, and both success and failure free the next call. Third, an unchanged count does not trigger `setText`. Fourth, the failure toast and progress hiding behave exactly as before.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +44,19 @@
     UserPreference userPreference;
     AVLoadingIndicatorView avi_progress;
     List<VehicleLiveData> vehicleList;
+    /**
+     * The status of each vehicle as hasStatus compares it, worked out once per reply instead of
+     * once per vehicle on every showStatus; cleared when the next reply arrives.
+     */
+    final Map<VehicleLiveData, String> statusKeys = new IdentityHashMap<>();
+    /**
+     * True while a "track" request is on its way; a tick then sends no second one.
+     */
+    boolean tracking;
     Handler mHandler = new Handler();
     /**
-     * The page is reloaded every 60000 ms while it is resumed.
+     * The page is reloaded every 60000 ms while it is resumed, unless the previous "track"
+     * request has not answered yet; that tick is then skipped.
      */
     int interval = 60000;
     Runnable refreshRunnable = new Runnable() {
@@ -118,7 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads at once, then every interval until onPause.
+        // Loads at once, then every interval until onPause; a tick that finds the previous
+        // request still on its way sends nothing.
         mHandler.post(refreshRunnable);
     }
 
@@ -139,7 +152,15 @@
     }
 
     boolean hasStatus(VehicleLiveData vehicle) {
-        return deviceStatus.equals("5") || String.valueOf(vehicle.getDevice_status()).equals(deviceStatus);
+        if (deviceStatus.equals("5")) {
+            return true;
+        }
+        String key = statusKeys.get(vehicle);
+        if (key == null) {
+            key = String.valueOf(vehicle.getDevice_status());
+            statusKeys.put(vehicle, key);
+        }
+        return key.equals(deviceStatus);
     }
 
     ApiInterface api() {
@@ -155,33 +176,66 @@
     }
 
     /**
-     * Fetches the status counts and the vehicles. An empty UserId sends nothing.
+     * Fetches the status counts and the vehicles. An empty UserId sends nothing, nor does a call
+     * while the previous "track" request is still on its way.
      */
     private void getLiveData() {
-        if (userPreference.getData("UserId").equalsIgnoreCase("")) {
+        if (userPreference.getData("UserId").equalsIgnoreCase("") || tracking) {
             return;
         }
+        tracking = true;
         api().liveTrackingData(request("track")).enqueue(new Reply<LiveTracking>() {
             @Override
             public void onResponse(Call<LiveTracking> call, Response<LiveTracking> response) {
+                tracking = false;
                 if (getActivity() == null) {
                     return;
                 }
-                boolean ok = response.body().getResult() == 0;
+                LiveTracking body = response.body();
+                boolean ok = body.getResult() == 0;
                 if (ok) {
-                    movingTextView.setText(String.valueOf(response.body().getData().getMovingCount()));
-                    idleTextView.setText(String.valueOf(response.body().getData().getIdlingCount()));
-                    stoppedTextView.setText(String.valueOf(response.body().getData().getStoppedCount()));
-                    noDataTextView.setText(String.valueOf(response.body().getData().getUnreachableCount()));
-                    allDataTextView.setText(String.valueOf(response.body().getData().getTotal()));
-                    vehicleList = response.body().getData().getVehicles();
+                    setCount(movingTextView, String.valueOf(body.getData().getMovingCount()));
+                    setCount(idleTextView, String.valueOf(body.getData().getIdlingCount()));
+                    setCount(stoppedTextView, String.valueOf(body.getData().getStoppedCount()));
+                    setCount(noDataTextView, String.valueOf(body.getData().getUnreachableCount()));
+                    setCount(allDataTextView, String.valueOf(body.getData().getTotal()));
+                    vehicleList = body.getData().getVehicles();
+                    indexStatuses();
                 } else {
                     avi_progress.setVisibility(View.GONE);
-                    CustomToast.showToastMessageSecond(getActivity(), response.body().getMessage());
+                    CustomToast.showToastMessageSecond(getActivity(), body.getMessage());
                 }
                 onTracked(ok);
             }
+
+            @Override
+            public void onFailure(Call<LiveTracking> call, Throwable t) {
+                tracking = false;
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    /**
+     * Sets a counter only when its text changes, so an unchanged count costs no new layout pass.
+     */
+    private void setCount(TextView view, String count) {
+        if (!count.contentEquals(view.getText())) {
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Works out the status of every vehicle of the reply once, so hasStatus only compares.
+     */
+    private void indexStatuses() {
+        statusKeys.clear();
+        if (vehicleList == null) {
+            return;
+        }
+        for (VehicleLiveData vehicle : vehicleList) {
+            statusKeys.put(vehicle, String.valueOf(vehicle.getDevice_status()));
+        }
     }
 
     /**
